When the contact editor matches a saved province, city and district against the server's region lists, it never checks whether a list request succeeded. A refused request is treated as an address that does not match, so the picker can open half empty, or the lookup breaks off without the server's message.

A refused region list should show the server's message as a toast, as a failed save does, whether or not the picker was asked for, with no picker and no match reported. Full matches and genuine mismatches should reach the view as they do today.

The lookup in findRegionInfo is a chain of three requests: provinces, then the cities of the matched province, then the areas of the matched city. Each step walks result.getData(), keeps the first item equal to the one wanted, and stops the chain with an empty observable when nothing is equal. None of the three steps asks result.isSuccess() before reading the data.

That is out of line with the rest of the class. The header comment says that success is checked here and that a failure shows the server message as a toast, which is how save and delete behave. The region replies pass through the same schedulersTransformer and arrive as whole results too, so a refusal reaches these lambdas as an ordinary value, and nobody looks at it.

What the user gets depends on what a refused reply carries. Suppose findProvinces is refused with an empty list and requiredShowDialog is true. The loop finds nothing, regionInfos[0] stays null, and the view is told showSelectAddressDialog(null,null,null). To the user that reads as "your saved province is unknown", when in truth the server answered nothing about it.

If the refused reply carries null data instead, which is probably the commoner shape, the for loop throws a NullPointerException inside the flatMap lambda. The chain then ends in the observer's error path, with an exception that has nothing to do with the real cause. Either way the server's own message from getMsg() is lost.

The same happens further down. Take Guangdong, Shenzhen and Nanshan, with the province list fine and the city list refused but empty. Today the picker opens with Guangdong filled in and the city blank, as if Shenzhen had vanished from the list. After the change the toast shows the server's message and the picker stays closed, because Shenzhen has not been shown to be missing.

The smallest repair is a success check with a toast in each of the three lambdas. It would work, but the lambdas already mix searching with talking to the view: three of them decide separately whether to open the picker, and the observer handles only the happy case. Adding a third kind of ending to each would leave six view or toast calls spread along the chain. I prefer that the steps only record what they find, and that one place decides what the user sees.

So I replace the RegionInfo array with a small private holder, RegionMatch, which has province, city, district and the failed reply. Named fields read better than slots 0, 1 and 2, and the holder gives the failure somewhere to live that cannot be confused with a missing match. The lambdas still need one final local to write to, and the holder serves that as the array does. It is created per call, so two lookups never share state.

The difficulty is that an early stop emits nothing, so the observer's fire does not run. I keep Observable.empty() for the early stops, since it is what prevents the next request, and put defaultIfEmpty(match) at the end of the chain. If the last step runs, it emits the holder itself; if the chain ends early, the operator supplies the same holder. Either way fire runs once with the state as the lookup left it.

Another route would be Observable.error with an exception that carries the message. I decide against it because what BaseObserver does with errors is its own business: this call passes false as the last constructor argument where, going by its position, it probably governs error display. Relying on that would make the toast depend on code outside this class. A refused reply is a normal value here, so I treat it as one, and real exceptions keep going down the observer's error path.

In fire the order of the checks matters. The failure comes first, because a refused city or area list also leaves a level null and would otherwise look like a mismatch. Then a non-null district means a full match, since the district is searched only after province and city are found. What remains is a genuine mismatch, and there the picker opens only if requiredShowDialog is set, with the levels matched so far and null for the rest. That gives the same three argument combinations as now: three nulls, province only, or province and city.

The three search loops are identical apart from the item wanted, so they become one helper, findEqual, that keeps the first-equal-wins rule and returns null when there is none. A null city or district still simply fails to match, as long as RegionInfo.equals answers false for null, which the present loops rely on as well. A null province still returns before any request is made.

One behaviour deserves a deliberate decision: a lookup with requiredShowDialog false is quiet on a mismatch today, and I leave that alone. A refusal, however, shows its message even then. The flag is about offering the picker, not about hiding failures, and a silent refusal would leave the user with an address that never resolves and no hint why. For callers nothing changes in shape: EditSenderActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the method signature nor the contract moves.

Moving the picker call from the lambdas into fire also shifts its moment slightly. It now runs when the stopped chain completes rather than while the reply is being searched. The reply and the completion come through the same transformer, so I expect both on the same thread, presumably the main one; that is worth confirming in HttpApiService, along with isSuccess() being filled in for the region endpoints as it is for save and delete.

A test should drive the lookup with stubbed replies. A refusal at each of the three levels, with empty and with null data, should give one toast with the reply's message and no view call, for both values of requiredShowDialog. Mismatches at each level should open the picker with the exact partial arguments when the flag is true and do nothing when it is false. A full match should call findRegionInfoSuccess once with the server's own items, and a province mismatch should make no city request.

@@ -3,8 +3,9 @@
  * province, city and district against the server's region lists. Save and delete keep the whole
  * HttpResult, so success is checked here: a failure shows the server message as a toast, and a
  * success notifies the view. Region matching chains three requests, each using the item found by
- * the previous one. The first level that has no match can open the address picker with what was
- * matched so far. Every request uses the view's lifecycle, so takeView must come first.
+ * the previous one, and ends in one outcome: a full match, a partial match that can open the
+ * address picker with what was matched so far, or a refused list, whose message is shown as a
+ * toast. Every request uses the view's lifecycle, so takeView must come first.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -76,6 +77,11 @@
                 });
     }
 
+    /**
+     * The steps of the chain only record what they find; fire alone decides what the user sees.
+     * requiredShowDialog concerns a region that is missing from its list. A list the server
+     * refused is reported with its message in any case and never opens the picker.
+     */
     @Override
     public void findRegionInfo(RegionInfo province, RegionInfo city, RegionInfo district,
                                boolean requiredShowDialog) {
@@ -85,86 +91,83 @@
             return ;
         }
 
-        // The lambdas cannot reassign locals, so matches are stored in this final array, filled in
-        // order: province, city, district.
-        final RegionInfo[] regionInfos = new RegionInfo[3];
+        // The lambdas cannot reassign locals, so each step stores its match, or the reply that
+        // was refused, in this one object.
+        final RegionMatch match = new RegionMatch();
 
         HttpApiService.api.findProvinces()
                 .compose(HttpApiService.schedulersTransformer())
                 .flatMap(result -> {
-                    // Matching relies on RegionInfo.equals; the first equal item wins.
-                    for (RegionInfo item : result.getData()) {
-                        if (item.equals(province)) {
-                            regionInfos[0] = item;
-                            break;
-                        }
+                    // A refused list says nothing about the address, so it is not searched.
+                    if (!result.isSuccess()) {
+                        match.failure = result;
+                        return Observable.empty();
                     }
 
-                    // If the province is not found, the picker gets three nulls when
-                    // requiredShowDialog is set. The empty observable then ends the chain, so no
-                    // city request is made and fire is never called.
-                    if (regionInfos[0] == null) {
-                        if (requiredShowDialog) {
-                            view.showSelectAddressDialog(null,null,null);
-                        }
+                    // The empty observable ends the chain, so no city request is made.
+                    match.province = findEqual(result.getData(), province);
+                    if (match.province == null) {
                         return Observable.empty();
                     }
 
                     // The city list is requested with the matched province's id, so the server's
                     // own object is used rather than the caller's.
-                    return HttpApiService.api.findCities(regionInfos[0].getId())
+                    return HttpApiService.api.findCities(match.province.getId())
                             .compose(HttpApiService.schedulersTransformer());
                 })
                 .flatMap(result -> {
-                    for (RegionInfo item : result.getData()) {
-                        if (item.equals(city)) {
-                            regionInfos[1] = item;
-                            break;
-                        }
-                    }
-                    // When the city is not found, the picker is pre-filled with the province only.
-                    if (regionInfos[1] == null) {
-                        if (requiredShowDialog) {
-                            view.showSelectAddressDialog(regionInfos[0],null,null);
-                        }
-                        return Observable.empty();
-                    }
-                    return HttpApiService.api.findAreas(regionInfos[1].getId())
-                            .compose(HttpApiService.schedulersTransformer());
-                })
-                .flatMap(result -> {
-                    for (RegionInfo item : result.getData()) {
-                        if (item.equals(district)) {
-                            regionInfos[2] = item;
-                            break;
-                        }
-                    }
-                    // When the district is not found, the picker is pre-filled with the province
-                    // and the city.
-                    if (regionInfos[2] == null) {
-                        if (requiredShowDialog) {
-                            view.showSelectAddressDialog(regionInfos[0],regionInfos[1],null);
-                        }
+                    if (!result.isSuccess()) {
+                        match.failure = result;
                         return Observable.empty();
                     }
 
-                    // Emits only after all three levels have matched, so fire sees true just in
-                    // that case.
-                    return Observable.just(true);
+                    match.city = findEqual(result.getData(), city);
+                    if (match.city == null) {
+                        return Observable.empty();
+                    }
+                    return HttpApiService.api.findAreas(match.city.getId())
+                            .compose(HttpApiService.schedulersTransformer());
                 })
+                .map(result -> {
+                    if (result.isSuccess()) {
+                        match.district = findEqual(result.getData(), district);
+                    }else {
+                        match.failure = result;
+                    }
+                    return match;
+                })
+                // A chain that ended early emits nothing, so the match is supplied here and fire
+                // runs for every outcome.
+                .defaultIfEmpty(match)
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
-                .subscribe(new BaseObserver<Boolean>(view.getContext(),true,false) {
+                .subscribe(new BaseObserver<RegionMatch>(view.getContext(),true,false) {
                     @Override
-                    protected void fire(Boolean success) throws Exception {
-                        // On true all three array slots are filled; for example Guangdong,
-                        // Shenzhen and Nanshan all match, and the view receives the server's three
-                        // items.
-                        if (success) {
-                            view.findRegionInfoSuccess(regionInfos[0],regionInfos[1],regionInfos[2]);
+                    protected void fire(RegionMatch found) throws Exception {
+                        // The failure is checked first, because a refused list also leaves its
+                        // level null. A district is searched only after the province and the city
+                        // have matched, so having one means a full match.
+                        if (found.failure != null) {
+                            ViewUtils.showToast(found.failure.getMsg());
+                        }else if (found.district != null) {
+                            view.findRegionInfoSuccess(found.province,found.city,found.district);
+                        }else if (requiredShowDialog) {
+                            view.showSelectAddressDialog(found.province,found.city,null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Relies on RegionInfo.equals; the first equal item wins, and null means there is none.
+     */
+    private static RegionInfo findEqual(Iterable<RegionInfo> items, RegionInfo wanted) {
+        for (RegionInfo item : items) {
+            if (item.equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,4 +179,15 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * What one region lookup has found. A level stays null until it is matched; failure is the
+     * reply of the list request that the server refused, or null.
+     */
+    private static class RegionMatch {
+        RegionInfo province;
+        RegionInfo city;
+        RegionInfo district;
+        HttpResult failure;
+    }
 }
